Requests to the game server can hang with no end. The HTTP client sets no connect or read limit of its own, so a server that accepts a connection and then stalls leaves the background task waiting, and the screen waiting on it never gets a result or an error.

The app should be able to set, in one place, how long a post may spend connecting and how long it may wait for reply data. The limits should apply to every request, including the automatic re-login. Today's unlimited behaviour stays the default, and negative values are refused.

Every request in this class goes through postData, which builds an HttpPost and executes it on a DefaultHttpClient from getThreadSafeClient. That helper borrows the parameters of a throwaway client and wraps them in a ThreadSafeClientConnManager. It never sets a connection timeout or a socket timeout. HttpClient's default for both is zero, which means the client imposes no limit of its own. A server that accepts the TCP connection and then sends nothing keeps execute blocked, and a server that stops partway through the body blocks the later read of that body. The task running the request never returns a code.

The request methods already declare throws Exception, and postData rethrows IOException unchanged. A timeout surfaces in HttpClient as an IOException subclass. So the callers' existing error handling already copes with the failure this option introduces. The one missing piece is a way to ask for that failure.

The limits are held as two static fields in milliseconds, connectTimeout and readTimeout, next to the static cookieStore. Static matches the class's existing model: the session cookie is shared across every instance, and the tasks each build their own HttpManager. A per-instance setting would have to be repeated in every task that creates a connection. I make the fields volatile because they are written from whatever thread configures the app and read on the task threads.

A public static setTimeouts(connectMillis, readMillis) sets them, and two getters return them. Negative values throw IllegalArgumentException before anything is assigned, so a rejected call leaves both limits as they were. Zero stays legal and keeps its HttpClient meaning of no limit. The defaults are zero, so nothing changes for code that never calls the setter. The two assignments are not atomic as a pair. A post running at the moment of the call could pick up the new connect limit with the old read limit, which is harmless.

One obvious place to apply the values is getThreadSafeClient, on the HttpParams it already handles. I choose not to. The client is built lazily once per instance and then reused, so a client built before setTimeouts would keep the old limits for its whole life. Instead, postData writes both values into httppost.getParams() through HttpConnectionParams. DefaultHttpClient looks request parameters up ahead of its own, so every post uses the values current at that moment, whichever instance sends it and whenever its client was built. The client's own parameters stay untouched.

The read limit is a socket timeout. It bounds each wait for data, not the total length of the exchange, so a slow but steady reply is never cut off. It also stays on the socket after execute returns. responseToClass reads the body through inputStreamToString after postData has returned, so a stall during that read also fails as an IOException. That exception comes from the request method rather than from postData. The doc comment on postData says this, so nobody assumes the read limit ends with execute.

Here is an example with a server that accepts connections but never answers. Today roomRequest(c, "12") blocks inside execute for as long as the server keeps the connection open. After setTimeouts(10000, 20000), the same call throws a SocketTimeoutException about twenty seconds after the request is written, and roomClass keeps whatever it held before. With an unreachable address, today's call waits until the operating system gives up on the connection attempt. With a ten-second connect limit, it throws ConnectTimeoutException after roughly ten seconds.

A second example is setTimeouts(-1, 5000). It throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000", and getConnectTimeout() and getReadTimeout() still return 0 afterwards.

The automatic re-login goes through loginRequest and therefore through postData, so it gets the same limits with no extra work. One consequence is worth keeping in mind. If the re-login itself times out, check_and_try_relogin propagates the IOException rather than its own "incorrect response" exception. The caller still aborts instead of retrying, which is the intended outcome. summaryRequestNoCheck already turns any exception into "", so a timed-out summary reads to its callers like any other failed call. The subclass that overrides chatRequest also calls postData, so it probably inherits the limits as well.

The import of HttpConnectionParams is the only new dependency. It belongs to the HttpClient library the file already uses for HttpParams. I also extend the header comment so the class description mentions that every post is bounded by the shared limits. That way the class-level summary stays complete.

I considered having the new code catch the timeout and turn it into a result code, as summaryRequestNoCheck does with exceptions. That would invent a code the server never sends and change what existing callers receive. Letting the exception travel keeps every current code path and message as it is.

A test should pin down several things. The getters report zero before any call. Negative arguments throw and leave both values untouched. With the limits set, a post to a local server socket that accepts and never writes fails with an IOException within a small margin of the read limit instead of blocking. Calling setTimeouts after an instance has already made a post must affect that same instance's next post, because that is the reason for writing the values onto the request rather than the client.

@@ -6,7 +6,8 @@
  * on "404" logs the stored user in again so the caller can repeat the identical post once. The
  * cookie store is static, so a session cookie obtained by a login is carried into later requests
  * from any instance. Several calls keep their parsed reply in public fields for callers to read
- * after the returned code.
+ * after the returned code. Every post, from any instance, is bounded by the shared connect and
+ * read limits set through setTimeouts; both are off until set.
  */
 package it.talvolia.scaraquick.communication;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.simpleframework.xml.core.Persister;
 
@@ -78,6 +80,14 @@
 	 * post, whichever instance makes it.
 	 */
 	static CookieStore cookieStore = null;
+	
+	/**
+	 * Limits in milliseconds applied to every post from any instance: connectTimeout bounds the
+	 * connection setup and readTimeout each wait for reply data. Zero, the default, means no limit,
+	 * so requests wait as long as the server takes.
+	 */
+	static volatile int connectTimeout = 0;
+	static volatile int readTimeout = 0;
 
    /**
     * Built lazily on the first postData call and reused by later calls on this instance.
@@ -123,12 +133,41 @@
    }
    
    /**
+    * Sets both limits for every later post, from any instance, including instances whose client
+    * was built before the call. Zero removes the corresponding limit; negative values are rejected
+    * and leave both limits unchanged.
+    */
+   public static void setTimeouts(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0)
+      {
+         throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectMillis+", read="+readMillis);
+      }
+      connectTimeout = connectMillis;
+      readTimeout = readMillis;
+   }
+   
+   public static int getConnectTimeout() {
+      return connectTimeout;
+   }
+   
+   public static int getReadTimeout() {
+      return readTimeout;
+   }
+   
+   /**
     * Posts to the url argument, not the field, with the pairs encoded as a UTF-8 form body;
     * exceptions are rethrown unchanged and the response body is left for the caller to read.
+    * When a limit set through setTimeouts runs out the post fails with an IOException; the read
+    * limit stays on the socket, so a stall while the caller reads the body fails the same way.
     */
    public HttpResponse postData(String url, List<NameValuePair> nameValuePairs) throws IOException{
 	   	
       HttpPost httppost = new HttpPost(url);
+      // Set on the request rather than the client, so a later setTimeouts call also reaches
+      // clients built before it; request values take precedence over the client's own.
+      HttpParams requestParams = httppost.getParams();
+      HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+      HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
       if (httpclient == null)
       {
          httpclient = getThreadSafeClient();
